The code that builds a function signature from a MATLAB file repeats itself. The input arguments and the output arguments are turned into names by two copies of the same loop, including the special handling of ignored "~" arguments. Those loops also sit three conditionals deep. The two copies can drift apart, for example if one of them gets a fix the other does not, and the nesting makes the normal path hard to follow. I want one shared rule for naming arguments and a flatter flow. Results must stay exactly as they are today for function files, scripts, .p files and files that fail to parse.

Today `getSignatureFromFile` does four things in one body. It validates the file, maps a .p file to its .m sibling and parses it, finds the first function node, and converts that node's arguments into strings. It creates `inputNames` and `outputNames` as empty `LinkedList`s before parsing. They are only filled inside `if(null != tree && !tree.isEmpty())` followed by `if(!functionNodes.isEmpty())`. Within those blocks, two loops walk `inputNodes` and `outputNodes`. Each checks `MTree.NodeType.NOT.equals(node.getType())`, adds `FUNCSIGFAC_TYPE_MISMATCH` for a match and `node.getText()` otherwise. The final `return new FunctionSignature(funcNameNoExt, inputNames, outputNames)` runs whether or not a function was found.

The two loops are identical except for which list they read and which list they write. That is the weakness I want to remove. The rule that "~" becomes a placeholder so positions keep their count belongs in one place. Right now the comment explaining it sits inside only the input loop, which shows the copies are already uneven. The lists are also declared far from where they are filled, so a reader has to track them through the parse block to know what they hold.

I plan to pull the conversion into a private static helper that takes a `List<MTree.Node>` and returns a fresh `LinkedList<String>`. It keeps the exact NOT test and the same constant. I am keeping `LinkedList` rather than switching to another list type. `FunctionSignature` probably just stores what it is given, and changing the concrete type would be a change nobody asked for.

The second helper finds the first function node. It returns null when the tree is null, when `tree.isEmpty()` is true, or when `findAsList` with `MTree.NodeType.FUNCTION` comes back empty. Otherwise it returns `functionNodes.get(0)`. With that in place, `getSignatureFromFile` has one early return for the no-function case and one final return that calls the argument helper twice. The three-level nesting disappears.

I considered keeping the two mutable lists and having the helper append into a list passed in. That would still leave the declare-early-fill-later shape, and a reader would still need to know which list pairs with which node list. Returning a new list makes each call self-contained. I also considered folding the empty-signature case into the final return by passing empty node lists. That would mean inventing `Collections.emptyList()` calls on `MTree.Node` just to produce empty string lists. The explicit early return with two new `LinkedList<String>` objects states the intent more plainly.

Behaviour has to stay the same in every branch:
- A null file or blank name still returns null before any of the moved code.
- A missing .m next to a .p still returns null.
- A parse exception still returns null from the unchanged catch block.
- A null or empty tree, or a tree with no function node, still produces a signature with empty argument lists. The early return creates two separate empty lists, so the signature gets two distinct list objects, just as it did before.
- A tree with a function still uses only the first function node.

One subtle difference is call order. The old code fetched `getInputArguments()` and `getOutputArguments()` before iterating either. The new code fetches and converts inputs, then fetches and converts outputs. These accessors are probably plain reads of the parse tree with no side effects, so the order should not matter, but it is worth keeping in mind.

As an example, take a file defining `function [a, ~] = f(x, ~)`. Today the first function node yields input nodes for `x` and a NOT node, so `inputNames` becomes [x, ~]. Output nodes for `a` and a NOT node give `outputNames` of [a, ~], and the name comes from the file. After the refactor, the helper applied to the input nodes returns [x, ~] and applied to the output nodes returns [a, ~], so the signature is identical. A script such as `script.m` containing `x = 1;` has no function node. Today it yields a signature named "script" with two empty lists. After the refactor the first-function helper returns null and the early return builds the same signature named "script" with two empty lists.

The name still comes from `FilenameUtils.getBaseName(preFile.getName())` on the original file, not on the parsed one. So a .p file still gets its own base name even though its .m sibling is parsed. That line stays exactly where it is, before the parse. Existing comments stay true: the one saying parse exceptions yield null, and the Javadoc saying argument lists are empty when no function is defined. I am moving the "only the first function node supplies the arguments" remark next to the final return, where that choice now takes effect. The explanation of the "~" placeholder moves into the argument helper so it covers inputs and outputs alike. `FUNCSIGFAC_TYPE_MISMATCH` keeps its name and value, and `getParsableSignatureFile` and `getFunctionSignature` keep their signatures. Callers use only `getFunctionSignature`, so nothing outside needs to change.

For tests, the current cases already cover a plain function file, a .p file with an .m sibling, a lonely .p, null input and a script. What I would add is a case with "~" in both the input and output positions. It should assert that the placeholder appears at the right index in each list, because the whole point is that both lists now share one rule. A file with two functions, checking that only the first one's arguments are reported, would also pin down the first-node behaviour that now lives in its own helper.

After this, the main method reads top to bottom: validate, resolve the parsable file, derive the name, parse, find the function, and either return empty lists or convert both argument lists.

@@ -47,8 +47,6 @@
         
         // The name comes from the original file, so "f.p" gives "f" even when "f.m" is parsed.
         String funcNameNoExt = FilenameUtils.getBaseName(preFile.getName());
-        List<String> inputNames = new LinkedList<String>();
-        List<String> outputNames = new LinkedList<String>();
         
         // Mtree parse
         MTree tree = null;
@@ -58,38 +56,49 @@
         } catch (Exception e) {
             return null;
         }
-        if(null != tree && !tree.isEmpty()){
-            // Get list of function Node
-            List<MTree.Node> functionNodes = tree.findAsList(new MTree.NodeType[]{MTree.NodeType.FUNCTION});
-            // One function body
-            if(!functionNodes.isEmpty()){
-                // Only the first function node supplies the arguments; later functions are
-                // ignored.
-                List<MTree.Node> inputNodes = functionNodes.get(0).getInputArguments();
-                List<MTree.Node> outputNodes = functionNodes.get(0).getOutputArguments();
-                // Iterate inputArgs
-                for (MTree.Node node : inputNodes) {
-                    // Ignored arguments such as "~" are recorded as "~" so argument positions keep
-                    // their count.
-                    if(MTree.NodeType.NOT.equals(node.getType())){
-                        inputNames.add(FUNCSIGFAC_TYPE_MISMATCH);
-                    }else{
-                        inputNames.add(node.getText());
-                    }
-                }
-                // Iterate outputArgs
-                for (MTree.Node node : outputNodes) {
-                    if(MTree.NodeType.NOT.equals(node.getType())){
-                        outputNames.add(FUNCSIGFAC_TYPE_MISMATCH);
-                    }else{
-                        outputNames.add(node.getText());
-                    }
-                }
-            }
+        MTree.Node functionNode = getFirstFunctionNode(tree);
+        if(null == functionNode){
+            // Scripts and empty files define no function, so both argument lists stay empty.
+            return new FunctionSignature(funcNameNoExt, new LinkedList<String>(), new LinkedList<String>());
         }
         
         
-        return new FunctionSignature(funcNameNoExt, inputNames, outputNames);
+        // Only the first function node supplies the arguments; later functions are ignored.
+        return new FunctionSignature(funcNameNoExt,
+                getArgumentNames(functionNode.getInputArguments()),
+                getArgumentNames(functionNode.getOutputArguments()));
+    }
+    
+    /**
+     * Find the first function defined in a parsed file
+     * @param tree parsed file, may be null
+     * @return the first FUNCTION node, else null if the tree is null, empty or defines no function.
+     */
+    private static MTree.Node getFirstFunctionNode(final MTree tree){
+        if(null == tree || tree.isEmpty()){
+            return null;
+        }
+        List<MTree.Node> functionNodes = tree.findAsList(new MTree.NodeType[]{MTree.NodeType.FUNCTION});
+        return functionNodes.isEmpty() ? null : functionNodes.get(0);
+    }
+    
+    /**
+     * Convert argument nodes to argument names
+     * @param argumentNodes input or output argument nodes of a function
+     * @return names in argument order
+     */
+    private static List<String> getArgumentNames(final List<MTree.Node> argumentNodes){
+        List<String> names = new LinkedList<String>();
+        for (MTree.Node node : argumentNodes) {
+            // Ignored arguments such as "~" are recorded as "~" so argument positions keep
+            // their count.
+            if(MTree.NodeType.NOT.equals(node.getType())){
+                names.add(FUNCSIGFAC_TYPE_MISMATCH);
+            }else{
+                names.add(node.getText());
+            }
+        }
+        return names;
     }
     
     /**
